The translation between column names and property names is written out twice, as two search loops that differ only in which name array they read and which they return from. isEmpty and isFieldDirty, which depend on that translation, bury a plain "both" and a plain "either" under flag variables and a reassigned parameter. Any change to the matching rule has to be made twice, and the two directions can drift apart unnoticed. The matching rule should be stated once, and the two checks should read as the conditions they are. Every result must stay exactly as it is today.

getXvoFieldName and getDbFieldName do the same job in opposite directions. Each returns null for a null argument, walks one of the two static name arrays, compares with compareToIgnoreCase, and on the first match takes the entry at the same index in the other array. If nothing matches, the result variable keeps its initial null. The only real differences are the parameter name and the swapped roles of m_arrDbFldNames and m_arrXvoFldNames, yet those are the hardest things to spot among nine nearly identical statement lines.

That is the cause of the awkwardness: the rule "ignore case, first match wins, unknown gives null" has no single home. If someone tightens it in one method and forgets the other, a name could translate one way and not back, and nothing in the code would point at the mismatch. Swapping the two arrays by accident inside one loop would be just as quiet, because both are String arrays and the code would still compile.

The two callers of getDbFieldName carry the same kind of noise. isEmpty starts with a false flag, asks the base class about the given name, and only if that says true does it overwrite fieldName with the translation and ask again. That is a logical and. isFieldDirty is the counterpart: true if the given name is dirty, otherwise whatever the base class says about the translated name, which is a logical or. In both, the parameter means one thing at the top of the method and another further down.

I want one private static method that takes the name, the array to search and the parallel array to answer from. Both protected lookups then become a single return that passes the arrays in the right order, and the direction of each translation is visible at a glance. Keeping the two protected methods with their present names and signatures matters, since the base class or a subclass probably calls or overrides them. isEmpty and isFieldDirty also keep going through getDbFieldName rather than straight to the shared search, so an override of that method would still take effect in both checks.

A pair of maps would be the other obvious way to remove the loops. I decide against it: the maps would have to ignore case themselves, they would be a second structure to keep in step with the arrays, and the arrays have to remain anyway because getXvoFields hands out m_arrDbFldNames. Moving the search up into the base class would be tidy as well, but it reaches beyond this class and deserves to be weighed separately. I also keep compareToIgnoreCase instead of moving to equalsIgnoreCase; the two should agree, but there is no reason to raise the question here.

Tracing "CON_PHONE" through getXvoFieldName: the present loop compares it with each column name, matches con_phone, sets result to "ConPhone", breaks and returns it. With the shared search, the name is compared with the same array in the same order and "ConPhone" is returned at the match. In the other direction, "conEMail" passed to getDbFieldName gives "con_e_mail" both before and after. Null gives null at the first check, and an empty string or an unknown name runs off the end of the array and gives null as well.

The short-circuit order in the two checks deserves care, because the base class methods could in principle do more than read. Today isEmpty("ConPhone") asks super.isEmpty("ConPhone") first and asks about "con_phone" only if the first answer is true. The && form does precisely that: a false first answer ends it, and no translation takes place. isFieldDirty("ConPhone") asks checkFieldDirty("ConPhone") first, and only a false answer leads to the question about "con_phone", which is what || gives.

One odd case has to survive untouched. If the caller passes a column name such as "con_phone" and the first call to isEmpty says true, getDbFieldName finds no property of that name and returns null, so the base class is asked about null. The same happens in isFieldDirty after a false first answer. How the base class treats null is its own affair; I pass it on exactly as now and add no guard, because a guard might alter the answer. The comment in isEmpty that mentions this stays true, so it stays.

The comments need a small adjustment. The one in getXvoFieldName describes the linear search and the first-match rule, which now belongs beside the shared loop, so there I keep only the direction, the example and the null result. The comment in getDbFieldName speaks of the mirror lookup and remains correct as it stands.

A test should pin both directions with mixed case, plus null, an empty string and an unknown name giving null. It should also cover isEmpty and isFieldDirty with a property name and with a column name, on a field that has been set and on one that has not. The lookups are protected, so such a test would sit in the same package or go through a small subclass. Those expectations should hold equally against the present code, which is the point of the exercise.

@@ -113,27 +113,17 @@
 	}
 	
 	public boolean isEmpty(String fieldName) {
-		boolean empty = false;
 		// The field counts as empty only if both the name as given and its translated column name
 		// read as empty; an unknown name reaches the base class as null.
-		if( super.isEmpty(fieldName)) {
-			fieldName = getDbFieldName(fieldName);
-			empty = super.isEmpty(fieldName);
-		}
-		return empty;
+		return super.isEmpty(fieldName)
+			&& super.isEmpty(getDbFieldName(fieldName));
 	}
 
 	public boolean isFieldDirty(String fieldName) {
-		boolean dirty = false;
 		// The field is dirty if either the given name or its translated column name is reported
 		// dirty.
-		if( super.checkFieldDirty(fieldName)) {
-			dirty = true;
-		} else {
-			fieldName = getDbFieldName(fieldName);
-			dirty = super.checkFieldDirty(fieldName);
-		}
-		return dirty;
+		return super.checkFieldDirty(fieldName)
+			|| super.checkFieldDirty(getDbFieldName(fieldName));
 	}
 
 	public void clearDirtyFlags() {
@@ -269,30 +259,14 @@
 	// helper methods
 	
 	protected String getXvoFieldName(String dbFieldName) {
-		String result = null;
-		if(dbFieldName == null) return null;
-		// Does a case-insensitive linear search in which the first match wins: "CON_PHONE" gives
-		// "ConPhone", and null or unknown input gives null.
-		for(int i = 0; i < m_arrDbFldNames.length; i++) {
-			if(dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-				result = m_arrXvoFldNames[i];
-				break;
-			}
-		}
-		return result;
+		// Looks up the property name for a column, so "CON_PHONE" gives "ConPhone"; null or
+		// unknown input gives null.
+		return translateFieldName(dbFieldName, m_arrDbFldNames, m_arrXvoFldNames);
 	}
 
 	protected String getDbFieldName(String xvoFieldName) {
-		String result = null;
-		if(xvoFieldName == null) return null;
 		// Does the mirror lookup from property name to column, so "conEMail" gives "con_e_mail".
-		for(int i = 0; i < m_arrXvoFldNames.length; i++) {
-			if(xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-				result = m_arrDbFldNames[i];
-				break;
-			}
-		}
-		return result;
+		return translateFieldName(xvoFieldName, m_arrXvoFldNames, m_arrDbFldNames);
 	}
 	
 	protected String[] getXvoFields() {
@@ -305,6 +279,24 @@
 		return m_arrDbFldNames;		
 	}
 	
+	/**
+	 * translates a field name from one naming style into the other
+	 * @param name is the name to translate
+	 * @param arrFrom is the name array to search
+	 * @param arrTo is the parallel name array the result is taken from
+	 * @return entry of arrTo at the matching index, or null for a null or unknown name
+	 */
+	private static String translateFieldName(String name, String[] arrFrom, String[] arrTo) {
+		if(name == null) return null;
+		// Does a case-insensitive linear search in which the first match wins.
+		for(int i = 0; i < arrFrom.length; i++) {
+			if(name.compareToIgnoreCase(arrFrom[i]) == 0) {
+				return arrTo[i];
+			}
+		}
+		return null;
+	}
+	
 	final protected int[] getXvoDbFieldTypes_() {
 		return m_arrXvoFldTypes;
 	}
